The payment helper turns a screen's payment choice into the server's payment_type by indexing a bare string array. Which method each position means lives only in a comment beside it, so reordering or extending the list risks silently sending the wrong payment type. The request to get_payment_param also passes its platform and action as unexplained literals in the middle of a long call. The mapping and request parameters should describe themselves in code, with the same values reaching the server and the same public entry points for the order screens.

Today pay(int payType, Activity activity, SubmitOrderModel data) turns the screens' choice into a server code with PAYMENT_TYPES[payType]. PAYMENT_TYPES holds "3", "4", "2", "5", "6", and only the javadoc above it says these are Alipay, WeChat app, balance, card and WeChat QR in that order. Each position's meaning lives in prose beside the data. The codes are also not in ascending order, so they cannot be read off the index. Someone adding a method or reordering the list has to keep two parallel lists in their head: the comment and the array.

The same call passes "android" and "get_payment_param" straight into doPayPrevCheck next to the order number and payment type. A reader has to know the parameter order of doPayPrevCheck to tell that one is the platform and the other is the action naming what the server should return. Neither literal is wrong. They are just unexplained, on a line that is already long.

The clearer idiom for a fixed, ordered set of payment methods each carrying a code is a small enum. I plan a private nested PaymentMethod with the constants ALIPAY("3"), WECHAT_APP("4"), BALANCE("2"), CARD("5") and WECHAT_QR("6"). Each holds its server code in a final field named code. A static ofChoice(int) returns values()[choice]. The constant names now carry what the comment used to say, and each code sits beside the method it belongs to. The two request literals become named constants, PLATFORM and PAYMENT_PARAM_ACTION, each with a short comment, next to ALIPAY_PAID. That is where the file already keeps its other fixed protocol string.

I considered a map from int to code instead of an enum. A map still leaves the method as an anonymous integer key, and it adds boxing and a null case for a missing key. I also considered a switch inside pay(). That scatters the mapping into control flow and pushes pay() further from its real job. The enum keeps the mapping declarative, like the array did, but names every entry. The screens' integer stays the public contract: GoodsBuyActivity and PayActivity both call pay with an int and keep compiling unchanged. So the enum stays private, and ofChoice is the single place where an integer becomes a method.

Using the ordinal as the screen's choice couples declaration order to the screens. That is the same coupling the array had, but now it needs saying where someone will reorder constants. The enum's javadoc will state that the order is the order the screens offer the methods and must not be shuffled. The class javadoc currently says "The screens' choice (0-4) maps to the server's payment_type". That stays broadly true, but it should point at the method list rather than a numeric range that a new method would make stale. pay() also gets a short javadoc explaining what payType is, because the signature alone says nothing.

Behaviour for valid choices does not change. For payType 1, the present code sends PAYMENT_TYPES[1], which is "4". The new code takes PaymentMethod.ofChoice(1), which is WECHAT_APP, and sends its code "4". For payType 2, the present code sends "2" and the new code sends BALANCE.code, also "2". The platform argument stays "android" and the action stays "get_payment_param", so nothing the server sees moves.

Invalid choices need care so I change no exception. For payType 5, the present code throws ArrayIndexOutOfBoundsException from PAYMENT_TYPES[5] before any network call or dialog. values() returns an array of five constants, so values()[5] throws the same exception at the same moment, before doNetWorkPayDialog is reached. A negative choice behaves the same way under both. I could add a friendlier IllegalArgumentException, but that would change what a caller sees, and nothing asks for it. I keep the plain indexing and note the failure mode in ofChoice's javadoc.

Nothing else in the class depends on PAYMENT_TYPES. The local that used to hold the code becomes a PaymentMethod named method, and the call reads method.code. The onData and onFail listener bodies, the ConsumeStarter wiring, onPayResult with its ALIPAY_PAID comparison, the empty onActivityResult and toOrderDetail all keep their current lines. The singleton, the fields activity and order, and every public signature stay as they are. That matters because OrderSuccessActivity, GoodsBuyActivity and PayActivity reach them through getInstance().

The enum goes at the bottom of the class, after toOrderDetail, so the top of the class still reads as constants, then state, then behaviour. Being private and nested, it adds nothing to the package's surface. Its field is package-private final inside a private type, which is enough for pay() to read it without a getter. The file's style is terse lowercase one-line javadoc on constants and fuller sentences on types and methods, and the new comments follow that.

A test should pin the mapping itself: for choices 0 through 4, the code passed to doPayPrevCheck is "3", "4", "2", "5" and "6" in that order, with "android" and "get_payment_param" as the last two arguments. A second case should check that choice 5, and a negative choice, still fail with ArrayIndexOutOfBoundsException before any request starts. Together these catch a reordered constant or a mistyped code, which is exactly the mistake the old parallel comment could not catch.

@@ -14,14 +14,17 @@
 import com.belbevan.www.uuzone.utils.pay.alipay.sdk.ConsumeStarter;
 
 /**
- * Pays a submitted order. The screens' choice (0-4) maps to the server's payment_type; the gateway
- * parameters for that method come from get_payment_param and the payment runs through
- * ConsumeStarter. The outcome opens the order success screen or the order's details.
+ * Pays a submitted order. The screens' choice names one of the payment methods listed at the end of
+ * this class, each of which carries the server's payment_type; the gateway parameters for that
+ * method come from get_payment_param and the payment runs through ConsumeStarter. The outcome opens
+ * the order success screen or the order's details.
  */
 public class PayUtils {
 
-    /** server payment_type by the screens' choice: Alipay, WeChat app, balance, card, WeChat QR */
-    private static final String[] PAYMENT_TYPES = {"3", "4", "2", "5", "6"};
+    /** the platform the payment parameters are asked for */
+    private static final String PLATFORM = "android";
+    /** the action that asks the server for a payment method's gateway parameters */
+    private static final String PAYMENT_PARAM_ACTION = "get_payment_param";
     /** what ConsumeActivity reports for a paid order */
     private static final String ALIPAY_PAID = "支付成功";
 
@@ -37,12 +40,16 @@
         return instance;
     }
 
+    /**
+     * Pays the order with the method the screen offered at position payType, in the order of
+     * PaymentMethod.
+     */
     public void pay(int payType, Activity activity, SubmitOrderModel data) {
         this.activity = (ParentActivity) activity;
         this.order = data;
-        String paymentType = PAYMENT_TYPES[payType];
+        PaymentMethod method = PaymentMethod.ofChoice(payType);
         ParentActivity payer = this.activity;
-        payer.doNetWorkPayDialog(payer.apiService.doPayPrevCheck(data.getOrder_sn(), paymentType, "android", "get_payment_param"),
+        payer.doNetWorkPayDialog(payer.apiService.doPayPrevCheck(data.getOrder_sn(), method.code, PLATFORM, PAYMENT_PARAM_ACTION),
                 new HttpListener<ResultModel<PaymentParamModel>>() {
                     @Override
                     public void onData(ResultModel<PaymentParamModel> model) {
@@ -89,4 +96,32 @@
         activity.startActivity(OrderDetailsActivity.class, bundle);
         activity.finish();
     }
+
+    /**
+     * The payment methods in the order the screens offer them: a screen's choice is the method's
+     * ordinal, so the constants must keep this order. Each carries the payment_type the server
+     * knows it by.
+     */
+    private enum PaymentMethod {
+        ALIPAY("3"),
+        WECHAT_APP("4"),
+        BALANCE("2"),
+        CARD("5"),
+        WECHAT_QR("6");
+
+        /** the server's payment_type */
+        final String code;
+
+        PaymentMethod(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The method a screen's choice stands for. A choice outside the list fails with an
+         * ArrayIndexOutOfBoundsException before any request is made.
+         */
+        static PaymentMethod ofChoice(int choice) {
+            return values()[choice];
+        }
+    }
 }
